The video renderer sends an opacity value to the shader on every frame, but it is always fully opaque, so a clip cannot visually fade in from, or fade out to, the background. Volume already supports fades over the clip's first and last two seconds. Callers should be able to switch on the same kind of fade for the picture, independently at the start and at the end. Clips that do not ask for it must look the same as today.

The renderer keeps an `alpha` field that prepare sets to 1.0f. Its own comment says nothing in the class changes it afterwards. Every draw still uploads it to the `wAlpha` uniform, so the plumbing for a per-frame opacity exists and the shader probably multiplies its output by it. `applyEffects` is the per-frame hook that derives state from the playback position: it calls `updateVolume` and `updateTransform`. Opacity is the obvious missing member of that family, and the volume code already shows the conventions to follow: a 2000 ms window at each end, measured with `getPlaybackPosition()` (which already subtracts the left margin) against `clip.getClipWidth()`.

I will add two public boolean options on the renderer, one for fading in and one for fading out. I will also add a private `updateAlpha` that `applyEffects` calls after the existing two. I am keeping the options on the renderer rather than on the clip because the clip's fields are defined elsewhere and I should not assume new ones there. `ClipItem` creates the renderer and keeps it in `videoLoader`, so it, or the editor through it, can set the flags. Both default to false. In that case `updateAlpha` always computes 1.0f, and prepare's initial value and every draw stay exactly as today.

I am not copying the structure of `updateVolume` with its chained else-if branches. That code is order-dependent, and in some cases it leaves a previous value in place. Instead, `updateAlpha` starts from 1.0f each call and takes the minimum of each active fade factor. This matters for short clips, where the two windows overlap. With a clip width of 3000, both fades on, and a position of 1000, the fade-in gives 1000 / 2000 = 0.5 and the fade-out gives 2000 / 2000 = 1.0. The minimum, 0.5, avoids a jump from one ramp to the other. The result is also clamped to the range 0 to 1. The position can run past `getClipWidth()` near the hard end, which would make the remaining time negative, and the shader should never get a negative alpha.

Unlike volume, opacity is not forced to a fixed value while `EditorWindow.isRendering` is set. Audio is muted during rendering for a separate reason, but the visual fade is exactly what an exported video should contain. I also correct the `alpha` field comment and the `applyEffects` comment, since both would otherwise be false.

Concrete values: with fade-in on and a playback position of 500 ms after the left margin, alpha becomes 500 / 2000 = 0.25; today it is 1.0. With fade-out on, a clip width of 10000 and a position of 9000, the remaining 1000 ms give 0.5; today it is 1.0. At position 2000 with fade-in only, alpha is exactly 1.0 again. A test should cover: flags off giving 1.0 at any position; linear ramps at both ends; the overlapping short-clip case taking the minimum; and a position beyond the clip width clamping to 0.

@@ -84,9 +84,19 @@
     public float translateZ;
     public float rotation;
     /**
-     * Set to 1 by prepare; nothing in this class changes it afterwards.
+     * Set to 1 by prepare; applyEffects lowers it during the optional opacity fades below.
      */
     private float alpha;
+
+    /**
+     * When set, the picture fades in from transparent over the first 2000 ms after the left
+     * margin.
+     */
+    public boolean alphaFadeIn;
+    /**
+     * When set, the picture fades out to transparent over the last 2000 ms of getClipWidth().
+     */
+    public boolean alphaFadeOut;
 
     public int layersTexture;
     public int layersHandle;
@@ -480,12 +490,38 @@
     }
 
     /**
-     * Refreshes volume and transform from the current player position; the transform values feed
-     * the next draw.
+     * Starts from full opacity and takes the lowest active fade factor, so overlapping fade-in
+     * and fade-out windows on short clips never jump. Unlike volume it also applies while
+     * rendering.
+     */
+    private void updateAlpha() {
+
+        float newAlpha = 1.0f;
+        int position = getPlaybackPosition();
+
+        if (alphaFadeIn && position < 2000) {
+            newAlpha = Math.min(newAlpha, position / 2000.0f);
+        }
+
+        if (alphaFadeOut) {
+            float remaining = clip.getClipWidth() - position;
+            if (remaining < 2000) {
+                newAlpha = Math.min(newAlpha, remaining / 2000.0f);
+            }
+        }
+
+        alpha = Math.max(0.0f, Math.min(1.0f, newAlpha));
+
+    }
+
+    /**
+     * Refreshes volume, transform and opacity from the current player position; the transform
+     * and opacity values feed the next draw.
      */
     public void applyEffects() {
         updateVolume();
         updateTransform();
+        updateAlpha();
     }
 
     /**
